A crash body can silently lose data handed to it. When "data" is an array, setting filters in bulk discards the top-level ones already there, such as the storage ranges, and with no leading object single filters and custom entries vanish. Merging or copying entries stops at the first that does not fit; extra array elements can be dropped, and merging the same source twice may never finish because the body shares its arrays. Each entry that fits should reach the report, falling back to the top level where needed, and supplied objects should stay untouched.

There are two families of loss here, and they share a cause: the code that takes data in assumes the body and the incoming data have a convenient shape, and when they do not it stops or writes to nowhere. None of it is announced, so the report just arrives thinner than it should be.

The filters come first. setFilters asks getJsonFromBody for the filters object, which for an array "data" lives in data[0], fills it, and then puts that object at the top level under FILTERS. That last put replaces whatever top-level filters existed. The storage ranges are written to the filters of the object passed to setStorageInfo, which for a body is the top level, so they are exactly what gets replaced.

Take a body with data [{"logcat":[]}] and top-level filters {"inner_free":"1M - 64M"}, then call setFilters with {"a":"1"}. Under the present lines data[0].filters becomes {"a":"1"} and the top level now points to that same object, so inner_free is gone. In the opposite order both survive, because the storage write lands in the object already shared. A result that depends on the order of chained setters is not something a caller can be expected to know about.

I want setFilters to carry the existing top-level entries into the object it is about to publish, before it writes the map. For the example, both locations then hold {"inner_free":"1M - 64M","a":"1"}, which is what the other order gives. Where data[0] and the top level hold the same key, the data[0] value stays, since that is the value that wins today; the map is written last and still overrides both. When the two objects are already the same one, nothing is missing and the carry-over does nothing.

The second filter problem is an array whose first element is not an object, for instance an empty array. getDataJson returns null, and its own comment says addFilter and addCustom then do nothing. getJsonFromBody returns a fresh object attached nowhere, which setFilters afterwards puts at the top level over anything there. So single entries disappear while bulk entries appear, and they wipe their predecessors on the way.

The natural fallback is the top level, since that is where these entries go whenever "data" is not an array, and where setFilters already ends up. I considered making getDataJson itself fall back, but it is public and documented as possibly returning null, and other code probably tests for that. A private getEntryJson on top of it leaves that contract alone, and addFilter, addCustom and getJsonFromBody can all go through it. That also removes the second copy of the array test from getJsonFromBody.

The second family is combineJson, which expandCustom uses to merge into the whole body. One try surrounds the entire loop. If target holds an object under a key and source holds a string there, sourceJson.getJSONObject throws, the catch swallows it, and every key after that one is lost. With target {"custom":{"a":"1"}} and source {"custom":"x","b":2}, iterated in that order, today b never arrives. It should end as {"custom":{"a":"1"},"b":2}.

For that mismatch I keep the target's object and skip the one key. Replacing it would let a stray string destroy a populated section, and the array branch already sets the precedent: a target array is left unchanged when the source value is not an array. Scalars in target keep being replaced by the source value, as they are now. Moving the try inside the loop is then enough to limit a failed put to its own key.

The array branch has a gap of its own. When target has exactly one element and both first elements are objects, it merges those two and continues, so further source elements are ignored. Target [{"x":1}] with source [{"y":2},{"z":3}] gives [{"x":1,"y":2}] today. I want the pair merged as before and the rest appended, giving [{"x":1,"y":2},{"z":3}]. With a one-element source the outcome is the same as now.

The worst case is sharing. A key missing from target receives the source value itself, so a nested array or object belongs to both sides afterwards. Merge {"tags":["a","b"]} into an empty object twice: the second time targetArray and sourceArray are the same array, the loop condition rereads sourceArray.length(), and each pass appends one more element. It never catches up and only ends when memory does. In code that runs while handling a crash, that is a bad way to fail.

Copying nested JSON objects and arrays on the way in fixes this at the root, and it also means a later addCustom on the body no longer writes into the caller's object. The second merge then gives ["a","b","a","b"], which follows from arrays being joined; I do not try to remove duplicates, since repeated elements can be legitimate. I still read the source length once before appending, because a caller could place one array on both sides by hand. The copy can be expressed as a merge into an empty object or array, so no second set of rules is needed. The cost is one walk over the supplied data, which is probably small next to the rest of a report.

putJson has the same one-failure-ends-all shape. JSONObject.put refuses a null name, so a map with a null key loses every entry that iterates after it, and a HashMap typically yields its null key first. A try around each entry confines the damage. The outer try must stay: iterating the map can itself throw, and the Dart path passes a custom object obtained through optJSONObject, which may be null. That call has to remain a silent no-op, and it does, because both levels catch Throwable.

No public signature changes. The Dart path still gets its maps copied into custom, and the body built with release_build and plugin info does not pass through any of this. What a caller can notice is limited to entries that now survive, top-level filters that also show up in data[0] after setFilters, and merged containers that are copies rather than the caller's own objects. Several comments describe the old losses as fact, so they have to be rewritten along with the code.

Tests should pin the storage-then-filters order against its reverse, addFilter and addCustom on an empty "data" array, and getDataJson still returning null there. For merging they should cover a mismatched key followed by a good one, the one-element array with a longer source, and a double merge of the same source that finishes and leaves that source unchanged. A null key in putJson next to valid ones, and a null target object, complete the set.

@@ -3,9 +3,10 @@
  * throwable, a Dart trace or a game error, and chained setters add the header, start time,
  * session, activity trace, plugin, SDK, patch, storage and mini-app data to the same object.
  * Filters and custom entries go into the first element of the "data" value when that value is a
- * JSONArray, and into the top-level object otherwise; features always go to the top level. Static
- * checks read files and counts kept for a native crash UUID, and the instance versions pass in the
- * UUID from NpthBus.
+ * JSONArray that starts with a JSONObject, and into the top-level object otherwise; features always
+ * go to the top level. Nested objects and arrays merged in from another JSONObject are copied, so
+ * the body does not share them with the caller. Static checks read files and counts kept for a
+ * native crash UUID, and the instance versions pass in the UUID from NpthBus.
  */
 package com.bytedance.crash.entity;
 
@@ -412,13 +413,18 @@
     }
 
     /**
-     * Any exception ends the copy silently, and the entries already written stay in the object.
+     * An entry that cannot be stored, such as one with a null key, is left out on its own and the
+     * entries after it are still copied. Nothing is thrown, not even for a null jsonObject.
      */
     public static void putJson(JSONObject jsonObject, Map<? extends String, ? extends String> map) {
         try {
             if(map != null) {
                 for (Map.Entry<? extends String, ? extends String> entry : map.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
+                    try {
+                        jsonObject.put(entry.getKey(), entry.getValue());
+                    } catch (Throwable e) {
+                        // only this entry is left out
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -580,7 +586,9 @@
 
     /**
      * Keeps the raw storage object and also writes a size bucket for each of the three free-space
-     * values into FILTERS. A missing key reads as 0 through optLong and lands in "0 - 1K".
+     * values into FILTERS. A missing key reads as 0 through optLong and lands in "0 - 1K". The
+     * buckets go to the filters of the object passed in, which for a body is the top level;
+     * setFilters keeps them when it runs later.
      */
     public static void setStorageInfo(JSONObject jsonObject, JSONObject storageInfo) {
         JSONUtils.jsonPutWithCatch(jsonObject, STORAGE, storageInfo);
@@ -633,11 +641,16 @@
     /**
      * The filters object comes from getJsonFromBody, which may be nested inside data[0]. The put
      * below then also places that same object at the top level, so after a non-null map both
-     * locations refer to it.
+     * locations refer to it. Filters already at the top level are carried over first; on the same
+     * key the value in data[0] wins over them, and the given map wins over both.
      */
     public CrashBody setFilters(Map<? extends String, ? extends String> filters) {
         if(filters != null) {
             JSONObject jsonObject = getJsonFromBody(FILTERS);
+            JSONObject topFilters = getJson().optJSONObject(FILTERS);
+            if(topFilters != null) {
+                copyMissing(jsonObject, topFilters);
+            }
             for (Map.Entry<? extends String, ? extends String> entry : filters.entrySet()) {
                 JSONUtils.jsonPutWithCatch(jsonObject, entry.getKey(), entry.getValue());
             }
@@ -647,23 +660,11 @@
     }
 
     /**
-     * Returns the object under key inside data[0] when DATA is an array, or at the top level
-     * otherwise, creating and attaching it if absent. If DATA is an array whose first element
-     * isn't an object, the returned object is new and attached nowhere.
+     * Returns the object under key in the JSON chosen by getEntryJson, creating and attaching it
+     * if absent, so the result is always part of the body.
      */
     private JSONObject getJsonFromBody(String key) {
-        Object data = getJson().opt(DATA);
-        JSONObject json;
-        if(data instanceof JSONArray) {
-            json = ((JSONArray)data).optJSONObject(0);
-        } else {
-            json = getJson();
-        }
-
-        if (null == json) {
-            return new JSONObject();
-        }
-
+        JSONObject json = getEntryJson();
         JSONObject jsonObject = json.optJSONObject(key);
         if (jsonObject == null) {
             jsonObject = new JSONObject();
@@ -674,8 +675,8 @@
     }
 
     /**
-     * May return null when DATA is an array whose first element isn't a JSONObject. addFilter and
-     * addCustom then do nothing, because putInJson ignores a null target.
+     * May return null when DATA is an array whose first element isn't a JSONObject. Writers inside
+     * this class use getEntryJson instead, which falls back to the top level in that case.
      */
     public JSONObject getDataJson() {
         Object data = getJson().opt(DATA);
@@ -688,9 +689,21 @@
         return json;
     }
 
+    /**
+     * The object that takes filters and custom entries: data[0] when DATA is an array starting with
+     * a JSONObject, and the top level in every other case. An empty array, or one of plain strings,
+     * therefore does not make the entries disappear.
+     */
+    private JSONObject getEntryJson() {
+        JSONObject json = getDataJson();
+        return json == null ? getJson() : json;
+    }
+
+    /**
+     * Adds one filter next to the existing ones; a second value for the same key replaces the first.
+     */
     public CrashBody addFilter(String key, String value) {
-        JSONObject json = getDataJson();
-        putInJson(json, FILTERS, key, value);
+        putInJson(getEntryJson(), FILTERS, key, value);
         return this;
     }
 
@@ -713,9 +726,12 @@
         return this;
     }
 
+    /**
+     * Goes to the same object as the filters, so it also falls back to the top level when DATA is
+     * an array without a leading JSONObject.
+     */
     public CrashBody addCustom(String key, String value) {
-        JSONObject json = getDataJson();
-        putInJson(json, CUSTOM, key, value);
+        putInJson(getEntryJson(), CUSTOM, key, value);
         return this;
     }
 
@@ -794,59 +810,104 @@
 
     /**
      * Merges into the whole body, not only the custom map, so keys in expandJson can overwrite
-     * top-level fields.
+     * top-level fields. Its nested objects and arrays are copied, so later changes to the body do
+     * not reach expandJson, and the same expandJson can be merged again.
      */
     public void expandCustom(@NonNull JSONObject expandJson){
         combineJson(mCrashJson, expandJson);
     }
 
     /**
-     * Recursively merges source into target. A missing or null key is copied; two objects are
-     * merged key by key; and a scalar in target is replaced by the source value.
+     * Recursively merges source into target and only reads source. A key that target lacks, or holds
+     * as a scalar, takes a copy of the source value; two objects are merged key by key, and two
+     * arrays as described at combineArray. A key that cannot be stored is left out on its own, and
+     * the keys after it are still merged.
      */
     public static void combineJson(JSONObject targetJson, JSONObject sourceJson){
         if(targetJson == null || sourceJson == null || sourceJson.length() < 1){
             return;
         }
 
-        try{
-            Iterator<String> keys = sourceJson.keys();
-            while (keys.hasNext()){
-                String key = keys.next();
-                Object targetValue = targetJson.opt(key);
-                if(targetValue == null){
-                    targetJson.put(key, sourceJson.opt(key));
-                    continue;
-                }
-
-                if(targetValue instanceof JSONObject){
-                    combineJson(targetJson.getJSONObject(key), sourceJson.getJSONObject(key));
-                }else if(targetValue instanceof JSONArray){
-                    // Example: target [{"x":1}] and source [{"y":2}] merge into [{"x":1,"y":2}],
-                    // while target [1,2] and source [3] become [1,2,3]. If the source value is not
-                    // an array, the target array is left unchanged.
-                    JSONArray sourceArray = sourceJson.optJSONArray(key);
-                    if(sourceArray != null){
-                        JSONArray targetArray = (JSONArray) targetValue;
-                        int targetLength = targetArray.length();
-                        if(targetLength == 1
-                                && targetArray.opt(0) instanceof JSONObject
-                                && sourceArray.opt(0) instanceof JSONObject){
-                            combineJson(targetArray.getJSONObject(0), sourceArray.getJSONObject(0));
-                            continue;
-                        }
-                        for(int i = 0; i < sourceArray.length(); i++){
-                            targetArray.put(sourceArray.get(i));
-                        }
-                    }
-
-                }else{
-                    targetJson.put(key, sourceJson.opt(key));
-                }
-
-            }
-        }catch (JSONException ignored){
-
+        Iterator<String> keys = sourceJson.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            try{
+                combineValue(targetJson, key, sourceJson.opt(key));
+            }catch (JSONException ignored){
+                // only this key is left out
+            }
+        }
+    }
+
+    /**
+     * Merges one source value into target. An object or array in target is kept unchanged when the
+     * source value is of another kind, so a stray scalar cannot wipe a filled section.
+     */
+    private static void combineValue(JSONObject targetJson, String key, Object sourceValue)
+            throws JSONException {
+        Object targetValue = targetJson.opt(key);
+        if(targetValue instanceof JSONObject){
+            if(sourceValue instanceof JSONObject){
+                combineJson((JSONObject) targetValue, (JSONObject) sourceValue);
+            }
+        }else if(targetValue instanceof JSONArray){
+            if(sourceValue instanceof JSONArray){
+                combineArray((JSONArray) targetValue, (JSONArray) sourceValue);
+            }
+        }else{
+            targetJson.put(key, copyValue(sourceValue));
+        }
+    }
+
+    /**
+     * Appends copies of the source elements to target. When target has exactly one element and both
+     * arrays start with an object, those two objects are merged and only the rest is appended.
+     * Example: target [{"x":1}] and source [{"y":2},{"z":3}] give [{"x":1,"y":2},{"z":3}], while
+     * target [1,2] and source [3] give [1,2,3].
+     */
+    private static void combineArray(JSONArray targetArray, JSONArray sourceArray){
+        // Read once before appending: if both sides are the same array, its length grows below.
+        int sourceLength = sourceArray.length();
+        int start = 0;
+        if(targetArray.length() == 1
+                && targetArray.opt(0) instanceof JSONObject
+                && sourceArray.opt(0) instanceof JSONObject){
+            combineJson(targetArray.optJSONObject(0), sourceArray.optJSONObject(0));
+            start = 1;
+        }
+        for(int i = start; i < sourceLength; i++){
+            targetArray.put(copyValue(sourceArray.opt(i)));
+        }
+    }
+
+    /**
+     * Copies objects and arrays with everything nested in them, by merging them into an empty one.
+     * Any other value is returned as it is.
+     */
+    private static Object copyValue(Object value){
+        if(value instanceof JSONObject){
+            JSONObject copy = new JSONObject();
+            combineJson(copy, (JSONObject) value);
+            return copy;
+        }
+        if(value instanceof JSONArray){
+            JSONArray copy = new JSONArray();
+            combineArray(copy, (JSONArray) value);
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Copies only the keys that target does not have yet, so every value already in target stays.
+     */
+    private static void copyMissing(JSONObject targetJson, JSONObject sourceJson){
+        Iterator<String> keys = sourceJson.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            if(targetJson.opt(key) == null){
+                JSONUtils.jsonPutWithCatch(targetJson, key, copyValue(sourceJson.opt(key)));
+            }
         }
     }
 
